The product details top bar silently draws nothing while the product is null, and silently drops its share button when sharing is not allowed. Leave a debug trace in the log for each case, without repeating it on every scroll-driven recomposition, so a missing bar or button can be explained.

ProductDetailsTopBarCell takes viewModel.product and returns at once when it is null, so the whole bar, including the way back, is absent from the screen. The comment there even notes that this happens when a productChapter is set. ProductDetailsShareAction behaves in a similar way: if EnvironmentUtil.canShareContent() is false, it emits nothing. Neither path leaves a trace, so from the outside a missing bar or share button looks the same as a layout fault.

A plain Log.d call in the composable body would be the shortest fix, but it would run on each recomposition, and scrollProgress is a parameter that probably changes many times during a scroll. I prefer to write from a LaunchedEffect keyed on the message, inside one small private composable that both places share. That way a line is written when the state is entered and again only if its text changes or the state is left and re-entered. The level stays at debug because a null product is probably normal while the details load, and a hidden share button is a legitimate configuration, so a warning would mislead.

With product null and a productChapter present, the present lines return with no output. The new ones still draw nothing, but log "Top bar not drawn: product is null, productChapter set = true". If the chapter is then cleared while the product is still null, the text changes to false and a second line follows. With canShareContent() returning false, the share action still shows no button and now logs "Share action hidden: canShareContent() is false". When it returns true, the IconButton appears as before and nothing is logged.

The message carries only whether a chapter exists, not any title, which keeps content out of the log. The early return has to stay after the logging call, and product must still be non-null below it, which a local val with an explicit null check gives. A Compose test should recompose several times with a null product and expect a single line, then supply a product and expect the bar to appear. It should also check that a disallowed share leaves the button absent and logs once.

@@ -7,6 +7,8 @@
  * the product title, and nothing is drawn at all while the product is null.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,12 @@
     onShareSelected: () -> Unit
 ) {
     // A null product draws nothing and skips both branches, even when a productChapter is set.
-    val product = viewModel.product ?: return
+    val product = viewModel.product
+    if (product == null) {
+        val hasChapter = viewModel.productChapter != null
+        LogTopBarState("Top bar not drawn: product is null, productChapter set = $hasChapter")
+        return
+    }
 
     // (Opcional) quando estiver totalmente collapsed, estamos bem próximos do topo
     val isCollapsed = scrollProgress >= 1f
@@ -217,5 +225,18 @@
         // When EnvironmentUtil.canShareContent() is false, the actions slot stays empty and the
         // bar shows only the back button and the title.
         IconButton(onClick = { onShareSelected() }) {}
+    } else {
+        LogTopBarState("Share action hidden: canShareContent() is false")
     }
 }
+
+/**
+ * Logs when the calling branch enters the composition and again only if the message changes, so
+ * recompositions caused by scrolling do not repeat the line.
+ */
+@Composable
+private fun LogTopBarState(message: String) {
+    LaunchedEffect(message) {
+        Log.d("ProductDetailsTopBar", message)
+    }
+}
